CustomVideoDurationView gives poor feedback when a caller passes a wrong size. A negative padding or corner radius fails inside Compose with a message that does not say which argument of the badge is at fault. A negative height does not fail at all and leaves a badge that nobody can see.

A negative startPadding, endPadding, shapeRadiusSize or height should be rejected with an IllegalArgumentException that names the parameter and shows its value. An unspecified padding or radius should be rejected in the same way. An unspecified height must stay allowed, and valid sizes must draw as they do now.

CustomVideoDurationView takes four sizes as plain Dp values: startPadding, endPadding, shapeRadiusSize and height. A Dp can hold a negative number or Dp.Unspecified, and nothing at the top of the function looks at either case. The body goes from the parameter list straight to the comment about the clip and then to the layout. Whether a wrong size is noticed, and how, is therefore left to whichever Compose modifier or shape receives it.

Those receivers behave differently. Compose's padding modifier rejects a negative value, but its message speaks of padding in general and cannot tell startPadding from endPadding. A rounded corner shape accepts a negative radius when it is created and rejects it only when the outline is built, so the stack trace probably shows drawing code and not the composable that passed the value. The height modifier is the quiet one: it treats a negative height as zero, so the badge takes up no height and no error appears.

I want all four mistakes to surface at the same point and in the same form. The function itself is the right place, because only there are the sizes still known by the names the caller used. A small private helper, requireBadgeSize, takes the name and the value and calls require. This keeps IllegalArgumentException, which is also the type Compose throws for a negative padding or radius. The parameter list and the defaults stay as they are, so existing calls still compile.

Clamping negative sizes to zero would be the other obvious way. I decide against it because it would extend the silent behaviour of height to the other three parameters: the caller would get a badge that looks slightly wrong and no hint about the cause. The price of rejecting is that a negative height, which is tolerated today, now throws. I accept that, since such a badge is invisible and the call can only be a mistake, but it is a change that a caller would notice.

Dp.Unspecified needs separate thought, because its underlying value is NaN and every ordered comparison with NaN is false. The condition size.value >= 0f therefore rejects it without an extra test. That is right for the paddings and the radius, where Compose has no meaningful result for NaN and most likely fails later anyway. For the height it would be wrong, because Compose reads an unspecified height as no constraint and lets the content decide. I therefore check the height only when it differs from Dp.Unspecified.

Take endPadding = (-2).dp. At present the exception says that padding must be non-negative and names no argument. With the check, the message reads "CustomVideoDurationView: endPadding must be a specified, non-negative size, but was -2.0.dp". Now take height = (-16).dp. At present nothing is thrown and the badge collapses to zero height, whereas with the check the same message form appears with height and -16.0.dp. The defaults of 1.dp, 1.dp, 25.dp and 16.dp all pass, and so does 0.dp for any of the four.

If several sizes are wrong at once, only the first is reported, in the order startPadding, endPadding, shapeRadiusSize, height. That is enough for a programming error that gets fixed one call at a time. The checks run during composition before anything is emitted, and they cost five float comparisons at most, so I see no reason to remember their result. The contract is now something a caller has to know, so it belongs in KDoc on the function, and the comment at the top of the file should mention it too.

A test should pass a negative value for each of the four parameters in turn and assert that the message contains that parameter's name and value. It should also pin down that Dp.Unspecified is refused for the paddings and the radius but accepted for the height, and that 0.dp is accepted everywhere. A last case with only a duration confirms that the defaults still compose. I should also check whether any caller computes its height, since a calculation that can go below zero would now throw.

@@ -2,7 +2,8 @@
  * Draws a small pill-shaped badge with a video icon followed by a duration string in white on the
  * blue background. The outer Box fixes the height and shape, and the inner Row lays out the icon
  * and text side by side, centred vertically within that height. A preview renders the badge with a
- * sample duration and all default sizes.
+ * sample duration and all default sizes. Sizes that cannot be drawn are rejected before anything
+ * is laid out, with a message that names the parameter at fault.
  */
 package nl.vi.feature.main.main_activity_tablet.news.custom_views
 
@@ -29,6 +30,18 @@
 import nl.vi.core.constant.padding_3
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansSemiBold_10
 
+/**
+ * Shows [duration] next to a video icon in a rounded badge.
+ *
+ * @param duration the text to show, already formatted.
+ * @param startPadding space before the icon, zero or more.
+ * @param endPadding space after the text, zero or more.
+ * @param shapeRadiusSize corner radius of the badge, zero or more.
+ * @param height height of the badge, zero or more, or [Dp.Unspecified] to follow the content.
+ * @param textStyle style of the text; its colour is always replaced with white.
+ * @throws IllegalArgumentException if a size is negative, or if a padding or the radius is
+ * [Dp.Unspecified].
+ */
 @Composable
 fun CustomVideoDurationView(
     duration: String,
@@ -38,6 +51,17 @@
     height: Dp = 16.dp,
     textStyle: TextStyle = openSansSemiBold_10
 ) {
+    // Checked up front so that a wrong size fails here, under the name the caller used. Otherwise
+    // a negative radius would only fail once the outline is built, and a negative height would
+    // count as zero and leave an invisible badge.
+    requireBadgeSize("startPadding", startPadding)
+    requireBadgeSize("endPadding", endPadding)
+    requireBadgeSize("shapeRadiusSize", shapeRadiusSize)
+    // An unspecified height is valid: the badge is then as tall as its content.
+    if (height != Dp.Unspecified) {
+        requireBadgeSize("height", height)
+    }
+
     // The clip comes before the background so the blue fill is cut to the rounded shape; in the
     // reverse order the fill would paint a full rectangle. With the defaults, a 25.dp radius on a
     // 16.dp height is more than half the height, so both ends come out fully round.
@@ -76,6 +100,17 @@
         }
 }
 
+/**
+ * Fails with an [IllegalArgumentException] that names the parameter [name] of
+ * [CustomVideoDurationView] and shows its value, unless [size] is zero or more.
+ */
+private fun requireBadgeSize(name: String, size: Dp) {
+    // Dp.Unspecified holds NaN, for which this comparison is false, so it is rejected as well.
+    require(size.value >= 0f) {
+        "CustomVideoDurationView: $name must be a specified, non-negative size, but was $size"
+    }
+}
+
 @Preview
 @Composable
 fun TestVideoCustomView() {
